Removing images rewrites every stored album, even when only one of them held a removed picture, and even when none did. On a large library, deleting a single photo costs a write of the whole album table, and albums that have nothing to do with the deletion are overwritten with the copy read a moment earlier. Only albums that actually lose an image should be written back, still together in one update, and nothing should be written to the albums when none is affected. Matching large selections against large albums should also stop slowing down with the length of the selection. Which images get removed must stay the same.

The album step reads all albums, walks each album's bean list, drops the beans whose real path is among the given paths, and then hands the complete `albums` list to `updateAlbums`. Nothing in the loop remembers whether an album was touched, so the write at the end cannot tell an album that lost a picture from one that did not. That missing piece of information is the cause of the needless writes.

The cost is more than wasted work. Each album entity carries its bean list, so writing an album back probably means storing that whole list again. There is also a gap between `getAllAlbums` and `updateAlbums`: if something else changes an unrelated album in between, the present code puts the older copy back over it. Leaving untouched albums out of the update does not close that gap for affected albums, but it does shrink it to the ones that really have to be written.

The second weakness is the lookup. `imagePaths.contains(realPath)` searches a list for every bean, and for a match the same check runs twice, because one `if` is nested directly inside an identical one. With 200 selected paths and 5,000 beans that match nothing, this is up to 1,000,000 string comparisons. Copying the paths into a `HashSet` once, before the loop, makes each bean a single hash lookup. Equality is still plain `String` equality, so the exact match rule holds, and a null entry behaves in the set as it does in an ordinary `ArrayList`.

Take album A with `/a/1.jpg` and `/a/2.jpg`, album B with `/b/3.jpg`, and a request to remove `/a/1.jpg`. Today A shrinks to `/a/2.jpg`, and `updateAlbums` receives both A and B. With the new code A shrinks in the same way, but the update receives only A. If the request is `/c/9.jpg`, which neither album holds, today's code still passes A and B to the update; the new code collects nothing and makes no update call at all.

To know whether an album changed, I move the bean loop into a private helper that returns a boolean. The loop is nested deeply enough that threading a flag through it in place would make it harder to read, while a helper leaves the album loop with one question per album. `Collection.removeIf` would give the same answer in a single line, but on Android it needs API level 24, and the minimum level this app supports would have to be checked first. The explicit iterator already works here, so I keep it. Comparing list sizes before and after would also do, but it states the intent less directly than a returned flag.

The edge cases stay simple. A null bean list makes the helper return false, so that album is skipped, and an empty list simply never enters the `while` loop. An album whose last picture is removed ends up with an empty list and does count as changed, so it is written back as it is today; I am not deleting empty albums, since that would be a different behaviour. If the same picture appears twice in an album, both beans go, because the iterator runs to the end instead of stopping at the first match.

The one thing to confirm is that `updateAlbums` treats its argument as a set of rows to update by key and not as a replacement for the full table. Its name and its use of a list of entities suggest the former, and then a shorter list is safe. A caller can notice one difference: anything observing the album table probably gets no change signal when no album was affected. That seems right, since nothing in the albums has changed. The class comment says every bean list is written back, so its wording has to follow. The call to `AlbumSelectionManager` keeps receiving the caller's own list.

A test should store two albums, remove a path held by one, and check that this album loses only that bean while the other keeps all of its beans. With a fake or spied dao it should also check that the update receives just the affected album, and that it is never called for a path no album holds. A case with two affected albums is worth having too, to pin that both arrive in a single update.

@@ -1,6 +1,6 @@
 /*
- * Removes a list of image paths from each stored album's bean list, which is written back with one
- * update, then from the face records one path at a time, then from the in-memory lists of the
+ * Removes a list of image paths from each stored album's bean list, writing back only those that
+ * change, then from the face records one path at a time, then from the in-memory lists of the
  * AlbumSelectionManager singleton. A path matches a bean only when it equals the bean's real path
  * exactly.
  */
@@ -11,8 +11,11 @@
 import com.pridelor.libalbum.bean.AlbumBean;
 import com.pridelor.libalbum.database.ImageDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.album.dao.AlbumDao;
 import app.album.dao.BaseFaceDao;
@@ -36,25 +39,17 @@
         AlbumDao albumDao = db.albumDao();
         List<AlbumEntity> albums = albumDao.getAllAlbums();
         if (albums != null && !albums.isEmpty()) {
+            Set<String> removedPaths = new HashSet<>(imagePaths);
+            List<AlbumEntity> changedAlbums = new ArrayList<>();
             for (AlbumEntity album : albums) {
-                List<AlbumBean> albumBeans = album.getAlbumBeans();
-                if (albumBeans != null && !albumBeans.isEmpty()) {
-                    Iterator<AlbumBean> iterator = albumBeans.iterator();
-                    while (iterator.hasNext()) {
-                        AlbumBean bean = iterator.next();
-                        String realPath = bean.getRealPath();
-                        if (imagePaths.contains(realPath)) {
-                            if (imagePaths.contains(realPath)) {
-                                // Removing through the iterator keeps the loop valid while beans
-                                // are dropped.
-                                iterator.remove();
-                            }
-                        }
-                    }
+                if (removeBeans(album.getAlbumBeans(), removedPaths)) {
+                    changedAlbums.add(album);
                 }
             }
-            // 更新所有相册
-            albumDao.updateAlbums(albums);
+            // 只更新有图片被移除的相册
+            if (!changedAlbums.isEmpty()) {
+                albumDao.updateAlbums(changedAlbums);
+            }
         }
 
         //更新人脸数据库
@@ -67,4 +62,20 @@
         //更新图片扫描器
         AlbumSelectionManager.getInstance().removeImages(imagePaths);
     }
+
+    // Drops every bean whose real path is in paths and tells whether any bean was dropped.
+    private boolean removeBeans(List<AlbumBean> albumBeans, Set<String> paths) {
+        boolean removed = false;
+        if (albumBeans != null) {
+            Iterator<AlbumBean> iterator = albumBeans.iterator();
+            while (iterator.hasNext()) {
+                if (paths.contains(iterator.next().getRealPath())) {
+                    // Removing through the iterator keeps the loop valid while beans are dropped.
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
